The code that fills a row of three tiles repeats itself. The same sequence of null check, tile creation, sizing and adding is written out once for each slot. A separate three-way null check then decides whether the row is shown at all. Anyone changing the tile size or the gap has to find and match every copy, and a missed one gives uneven rows. Please have the rule for a tile in such a row stated only once. The screen must look exactly as it does now, including rows where some or all items are absent.

A row of three is built here slot by slot. For each slot the code checks that the item at i exists, creates a SquareLayout with sides of width/3-offset, creates matching layout parameters and adds the tile to the row, with i++ between one slot and the next. Once the third slot is done, a boolean named parm looks at i-2, i-1 and i again to decide whether the row goes into linearLayout.

The three copies are nearly identical, and that is the trouble. The size expression width/3-offset appears four times per slot, and the spacer of w256*4 is written out in both the second and the third slot. A change to either has to be repeated by hand, and nothing in the code ties the copies together. The real differences between the slots are easy to miss among all the repetition: only the first slot has no spacer, and only the first slot can receive a weight.

I therefore want one private method that places a single tile, given the row, the item index, the side length and whether this is the first slot. It returns early when the item is absent. For a later slot it adds the spacer first, then it creates and adds the tile. The first flag carries exactly the two differences I found, so the asymmetry becomes something a reader can see at a glance. The existing comment about the weight moves along with the rule it explains.

A loop over the three slots inside the branch would also remove the copies. I prefer the method because it takes the nesting out of an already deep constructor and leaves the i++ steps where they are. The index then moves through the row just as it does today, and nothing that relies on where i stands after the third slot has to be reconsidered. Passing the index as an argument also keeps the method from depending on the moment at which i is advanced.

The parm check can go once the slots share a method. A slot puts something into the row exactly when its item is present, so the row has children exactly when at least one of the three items exists. Asking row.getChildCount()>0 gives the same answer as the three null checks. It also does away with the backward arithmetic on i, which would have to be corrected whenever the number of slots changed.

Take width 768 and w256 equal to 3. The offset is 3*16/3, which is 16, so a tile side is 256-16, or 240, and a spacer is 12 wide. For a row starting at index 7 with all three items present, today's lines add a tile, a spacer, a tile, a spacer and a tile: five children, 744 in total width. With the shared method the three calls receive 240 as the side and produce the same five children in the same order. The row's own height still comes from width/3-w256*4/3, which is 252.

The gaps matter more than the full row. If 7 and 9 exist but 8 does not, the present code gives tile 7 weight 1, adds nothing for 8, and then adds a spacer and tile 9, making three children. The method does the same, because it looks only at index+1 when deciding the weight. If only 8 exists, the row today begins with a spacer and then the tile, without any weight, and it is still shown. That leading gap may look odd, but removing it would change the screen, so I keep it. If all three are absent, parm is false today and the child count is zero afterwards, so the row is left out either way.

The names col_space and lparamc are assigned here without being declared, so they are probably inherited fields. I keep assigning them in the method in the same order rather than turning them into locals, so that any code that reads them later finds the same last values. The new method runs during construction, but it is private, so no subclass can override it and observe a half-built object. MetroActivity creates this layout with itself, a width and a height, and that call is not affected.

A test worth having would build the layout with chosen items present and inspect the row's children. It should pin the number and order of children for a full row, the weight of 1 when the second item is missing, the leading spacer when only the second item exists, and the missing row when none do. Those four cases cover both uses of the first flag, the early return and the child count check.

@@ -39,41 +39,14 @@
 				offset=w256*16/3; //three tiles per screenwidth
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				if(appConfig.items.get(i)!=null){
-					SquareLayout col = new SquareLayout(false,context,appConfig.items.get(i),width/3-offset,width/3-offset );
-					lparamc = new LinearLayout.LayoutParams(width/3-offset,  width/3-offset);
-					// When the next item is null, weight 1 lets this tile take the row's leftover
-					// width.
-					if(appConfig.items.get(i+1)==null)
-						lparamc.weight=1;
-					row.addView(col,lparamc);
-				}
+				addRowTile(context, row, i, width/3-offset, true);
 				i++;
-				if(appConfig.items.get(i)!=null){
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-					SquareLayout col = new SquareLayout(false,context,appConfig.items.get(i),width/3-offset,width/3-offset );
-					lparamc = new LinearLayout.LayoutParams(width/3-offset,  width/3-offset);
-					row.addView(col,lparamc);
-				}
+				addRowTile(context, row, i, width/3-offset, false);
 
 				i++;
-				if(appConfig.items.get(i)!=null){
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-	
-					SquareLayout col = new SquareLayout(false,context,appConfig.items.get(i),width/3-offset,width/3-offset );
-					lparamc = new LinearLayout.LayoutParams(width/3-offset,  width/3-offset);
-					row.addView(col,lparamc);
-				}
-				// i has advanced twice, so i-2 to i are the row's three slots, and the row is
-				// added only if at least one of them exists.
-				boolean parm = appConfig.items.get(i-2)!=null ;
-				parm |= appConfig.items.get(i-1)!=null;
-				parm |= appConfig.items.get(i)!=null;
-				if(parm) {
+				addRowTile(context, row, i, width/3-offset, false);
+				// Absent items put nothing in the row, so a row without children is left out.
+				if(row.getChildCount()>0) {
 					lparamr = new LinearLayout.LayoutParams(width, width/3-w256*4/3);
 					linearLayout.addView(row,lparamr);
 				}
@@ -81,4 +54,22 @@
 			i++; 
 		}
 	}
+
+	// Adds the square tile for the item at index to a row of three, or nothing if that item is
+	// null. Every tile but the first slot's is preceded by a spacer.
+	private void addRowTile(Context context, LinearLayout row, int index, int size, boolean first) {
+		if(appConfig.items.get(index)==null)
+			return;
+		if(!first) {
+			col_space = new View(context);
+			lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
+			row.addView(col_space, lparamc);
+		}
+		SquareLayout col = new SquareLayout(false,context,appConfig.items.get(index),size,size );
+		lparamc = new LinearLayout.LayoutParams(size, size);
+		// When the second item is null, weight 1 lets the first tile take the row's leftover width.
+		if(first && appConfig.items.get(index+1)==null)
+			lparamc.weight=1;
+		row.addView(col,lparamc);
+	}
 }
